The selectable modifier factory always creates its own interaction source and always takes the indication from the nearest LocalIndication provider. A screen that wants to watch press or focus state, or share one source between a row and its radio button, cannot pass its own. Likewise it cannot choose a different indication or turn the indication off. I'd like a second way to build the factory that takes a caller's interaction source and indication, with the same meaning that selectable gives them. The existing way of building it must keep behaving exactly as it does now.

Today the factory captures four values: selected, enabled, role and onClick. When it runs, it opens a replaceable group and keeps a MutableInteractionSourceImpl in the slot, creating one only if the slot is empty. It then reads LocalIndication through composer0.consume and passes the empty Modifier plus all of these values to SelectableKt.selectable. Neither of the two middle arguments of that call comes from the caller. The interaction source is private to the slot and the indication is whatever the tree provides, so nothing outside can observe interactions or change the visual feedback.

The gap is therefore in the constructor surface, not in the composition logic. The screen that uses this class builds it with the four-argument constructor inside a composed call. That call must compile and produce the same modifier as before, so the four-argument constructor stays with its exact parameter order. I am adding a second public constructor whose parameters follow the order of selectable itself: selected, interaction source, indication, enabled, role, onClick. Because that signature has six parameters, no existing four-argument call can resolve to it.

Indication needs care. In selectable, a null indication is meaningful and means "draw none". If I only stored a nullable Indication field and read LocalIndication when it was null, a caller could never turn the indication off. So I also store a boolean, $useLocalIndication. The four-argument constructor sets it to true. The new constructor sets it to false and passes the given indication through untouched, null included. A nullable interaction source has no such dual meaning. When the caller passes null for it, the factory falls back to the remembered internal source, just as the four-argument path does.

Both public constructors delegate to one private constructor that calls super(3) and assigns every field. Field assignment then lives in a single place, and the existing public fields keep their names and types.

I had to decide whether to skip the remember group when the caller supplies a source. Fields are final per instance, but a screen may build a new instance on each recomposition and switch between passing a source and passing null. If the group's contents depended on that choice, the slot layout at this position would change from one composition to the next. I keep the group and the remember exactly as they are and only choose afterwards which source to hand to selectable. The cost is one idle MutableInteractionSourceImpl per call site when an external source is used. In exchange the slot structure is stable and the internal source survives if the caller later stops supplying one. The indication read needs no such care, since consume only reads a composition local. I call it only when $useLocalIndication is true.

Examples. The four-argument constructor with selected true, enabled true, a null role and some callback calls selectable with the remembered MutableInteractionSourceImpl and the LocalIndication value, both before and after the change. The new constructor with selected false, a caller's source S, a null indication, enabled true and role RadioButton calls selectable with S and a null indication, so no ripple is drawn. Today that combination cannot be expressed. With the new constructor, S and an explicit indication I, the call receives S and I regardless of which LocalIndication provider is in scope.

Comments have to follow. The header describes only the remember-and-consume behaviour, so it must mention the caller-supplied variant. The comment on the remember block says the source is the slot's. That is still true of the slot, but it needs a note that a caller's source takes precedence. The comment on the indication line must say that LocalIndication is read only when no explicit indication was given. The odd ordering with ComposedScopes.begin and the two endReplaceableGroup calls stays as it is.

A test should pin down four things. The four-argument constructor still yields the remembered source and LocalIndication. A supplied source reaches selectable by identity. A null indication from the new constructor stays null even under a non-null LocalIndication provider. Passing a null source to the new constructor returns the same remembered instance on recomposition.

@@ -2,7 +2,9 @@
  * Composed modifier factory that builds a selectable modifier from a captured selected flag,
  * enabled flag, role and click callback. On each composition it reuses one
  * MutableInteractionSource kept in the composer's slot and reads the current LocalIndication, then
- * delegates to SelectableKt.selectable with those values.
+ * delegates to SelectableKt.selectable with those values. A caller may instead supply its own
+ * interaction source and indication; a supplied source replaces the slot's one, and a supplied
+ * indication (null meaning none) replaces the LocalIndication lookup.
  */
 package ui.modifier;
 
@@ -26,13 +28,29 @@
     public final /* synthetic */ Role $role;
     public final /* synthetic */ boolean $selected;
     public final /* synthetic */ Function0<Unit> $onClick;
+    public final /* synthetic */ MutableInteractionSource $interactionSource;
+    public final /* synthetic */ Indication $indication;
+    public final /* synthetic */ boolean $useLocalIndication;
 
     public SelectableComposed(boolean $selected, boolean $enabled, Role $role, Function0<Unit> $onClick) {
+        this($selected, $enabled, $role, $onClick, null, null, true);
+    }
+
+    // Mirrors the argument order of SelectableKt.selectable. A null interactionSource falls back to
+    // the remembered one; a null indication means no indication, as in selectable itself.
+    public SelectableComposed(boolean $selected, MutableInteractionSource $interactionSource, Indication $indication, boolean $enabled, Role $role, Function0<Unit> $onClick) {
+        this($selected, $enabled, $role, $onClick, $interactionSource, $indication, false);
+    }
+
+    private SelectableComposed(boolean $selected, boolean $enabled, Role $role, Function0<Unit> $onClick, MutableInteractionSource $interactionSource, Indication $indication, boolean $useLocalIndication) {
         super(3);
         this.$selected = $selected;
         this.$enabled = $enabled;
         this.$role = $role;
         this.$onClick = $onClick;
+        this.$interactionSource = $interactionSource;
+        this.$indication = $indication;
+        this.$useLocalIndication = $useLocalIndication;
     }
 
     public /* bridge */ /* synthetic */ Object invoke(Object p1, Object p2, Object p3) {
@@ -48,16 +66,21 @@
         Object remembered = composer0.rememberedValue();
         // The source is created only when the slot is empty, so interactions emitted into it
         // survive recomposition; no key is checked, so new selected or onClick values never
-        // replace it.
+        // replace it. The group runs even when the caller supplies a source, so the slot layout
+        // stays the same whichever source is used.
         if (remembered == Composer.Companion.getEmpty()) {
             remembered = new MutableInteractionSourceImpl();
             composer0.updateRememberedValue(remembered);
         }
         composer0.endReplaceableGroup();
-        MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
-        // Reads the indication provided at this point in the tree, so the ripple or highlight
-        // follows the nearest LocalIndication provider.
-        Indication indication = (Indication) composer0.consume(IndicationKt.LocalIndication);
+        MutableInteractionSource interactionSource = this.$interactionSource != null
+                ? this.$interactionSource
+                : (MutableInteractionSource) remembered;
+        // Unless the caller gave an explicit indication, reads the indication provided at this
+        // point in the tree, so the ripple or highlight follows the nearest LocalIndication provider.
+        Indication indication = this.$useLocalIndication
+                ? (Indication) composer0.consume(IndicationKt.LocalIndication)
+                : this.$indication;
         // Built on the empty Modifier, not on $this$composed; the receiver is only handed to
         // ComposedScopes.begin.
         Modifier result = SelectableKt.selectable(modifier, this.$selected, interactionSource, indication, this.$enabled, this.$role, this.$onClick);
